The packed-value `Surfaces.text` accepts `fontSize` either packed in a long or as a `TextUnit`, but `letterSpacing` and `lineHeight` only as longs and the overflow only as its int value. A Kotlin caller holding a real `TextUnit` or `TextOverflow` has to pack it first, only for it to be unpacked again. Let all three sizes and the overflow be passed in either form. Existing calls must keep working with the same results, and a plain integer literal such as `0` should count as a packed size.

The packed `text` takes its colour as a `Long` and unpacks everything before calling `Texts.text`. Among the sizes only `fontSize` is flexible: it is declared `Any?`, and the body passes a `TextUnit` straight through or otherwise casts to `Long` and calls `Density.textUnit`. `letterSpacing` and `lineHeight` are declared `Long`, and `overflow` is declared `Int`. The limit is therefore in the parameter types, because `Texts.text` is handed a `TextUnit` for each size and a `TextOverflow` in the end anyway.

The smallest way to lift the limit is to widen these three parameters and apply the rule that `fontSize` already follows. A second overload with typed sizes would cover only one combination, and a caller mixing a packed `letterSpacing` with a typed `lineHeight` would need yet another. I leave `color` as a `Long`. It is the parameter that clearly marks a call as the packed one, and keeping it should prevent any confusion with the text function that takes a `Color`. The new types are `Any`, not `Any?`, since null is not accepted for these parameters today and there is no reason to start.

Three sizes now need the same decision, so it belongs in one private helper, `unpackSize`, instead of three inline conditions. The overflow gets a matching helper, `unpackOverflow`, which returns a `TextOverflow` unchanged and otherwise applies the existing mapping: 2 is `Ellipsis`, 3 is `Visible`, 4 is `StartEllipsis`, 5 is `MiddleEllipsis`, and any other int is `Clip`. The cast to `Int` is deliberate. Without it, a value of a wrong type, such as the long `2L`, would match no branch and silently become `Clip`.

Widening has one trap. Where a parameter is declared `Long`, Kotlin compiles a bare `0` as a long, but where it is declared `Any` the same literal becomes an `Int`. A call that passes `0` for `letterSpacing` compiles and works today, and with only a cast to `Long` it would still compile but fail at run time with a `ClassCastException`. `unpackSize` therefore also accepts an `Int` and widens it to the same long. As a side effect, `fontSize` given as `0`, which fails on that cast today, is now read as `0L`.

Some values make this concrete. One existing caller passes `0L` for all three sizes and `0` for the overflow. It gets `Density.textUnit(0L)` three times and `TextOverflow.Clip` today, and it gets exactly the same afterwards. A call with `TextOverflow.Ellipsis` as the overflow and a `TextUnit` as `lineHeight` does not compile today, and the caller has to write `2` and a packed long. With the wider types both values reach `Texts.text` unchanged.

The parameter names and order stay, so source callers need no changes. The JVM signature of `textPacked` does change, because two longs and an int become objects, so callers compiled earlier have to be rebuilt. The longs and the int are now boxed on each call, which I accept because `fontSize` already is. The comment above the function says that only a size may come as a `TextUnit` and that each value is unpacked, so it has to describe both forms.

A test should pin down that each of the three sizes gives the same `TextUnit` whether it is passed typed or packed, and that `0` and `0L` agree. For the overflow it should check 2 to 5, at least one other int that falls back to `Clip`, and a `TextOverflow` passed directly.

@@ -30,30 +30,45 @@
     ) = SurfaceCalls.surface(modifier, shape, color, contentColor, border, elevation, content, composer, changed)
 
     /**
-     * Texts' text for Kotlin callers that pass colours and sizes packed in longs (a size may also be a
-     * TextUnit) and the overflow as its int value; each is unpacked and handed on.
+     * Texts' text for Kotlin callers that pass the colour and sizes packed in longs and the overflow as
+     * its int value; each is unpacked and handed on. Any of the three sizes (fontSize, letterSpacing,
+     * lineHeight) may also be a TextUnit, and the overflow a TextOverflow; these are handed on as they are.
      */
     @JvmName("textPacked")
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Any?, fontWeight: Any?, fontFamily: Any?,
-        letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        letterSpacing: Any, textAlign: Any?, lineHeight: Any, overflow: Any, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?,
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
         Texts.text(
             text, modifier, Color(color.toULong()),
-            if (fontSize is TextUnit) fontSize else Density.textUnit(fontSize as Long),
-            fontWeight, fontFamily, Density.textUnit(letterSpacing), textAlign, Density.textUnit(lineHeight),
-            when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                4 -> TextOverflow.StartEllipsis
-                5 -> TextOverflow.MiddleEllipsis
-                else -> TextOverflow.Clip
-            },
+            unpackSize(fontSize),
+            fontWeight, fontFamily, unpackSize(letterSpacing), textAlign, unpackSize(lineHeight),
+            unpackOverflow(overflow),
             softWrap, maxLines, minLines, onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?, style,
             composer, changed, changed1, defaults,
         )
     }
+
+    /** A size given as a TextUnit or packed in a long; an int counts as the long of the same value. */
+    private fun unpackSize(size: Any?): TextUnit = when (size) {
+        is TextUnit -> size
+        // a bare literal such as 0 arrives as an Int, since the parameters are not declared Long
+        is Int -> Density.textUnit(size.toLong())
+        else -> Density.textUnit(size as Long)
+    }
+
+    /** An overflow given as a TextOverflow or as its int value; unknown values clip. */
+    private fun unpackOverflow(overflow: Any): TextOverflow = when (overflow) {
+        is TextOverflow -> overflow
+        else -> when (overflow as Int) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            4 -> TextOverflow.StartEllipsis
+            5 -> TextOverflow.MiddleEllipsis
+            else -> TextOverflow.Clip
+        }
+    }
 }
